When a team member ends up under "#" in an alphabetical index, nothing tells us why. The name may have been missing from the data, or the pinyin conversion may have produced nothing, and the two look identical. A key that is a digit or symbol, or one read before it was filled, passes just as silently. Please make each of these cases leave a log entry that gives the cause and identifies the member by team id and member id, without writing the person's name. An early read should only show at a detailed log level. The keys themselves must not change.

The index key comes out of giveXingHeaderWord. It takes the first character of headerWord when there is one, otherwise converts memberName through PingYinUtil, and otherwise settles on "#". Two separate branches assign "#": one when the conversion gives an empty result, one when there is no usable memberName at all. After the call xingHeadWord holds the same character in both cases and no trace remains of which branch ran. The first points at the conversion, the second at the data that filled the object, so whoever investigates has to start by guessing.

There are two quieter cases as well. The substring call accepts whatever character comes first, so a headerWord that starts with a digit gives a digit as key, which is neither a letter nor the fallback. And getXingHeadWord returns the bare field, so a reader that comes before giveXingHeaderWord gets null, and the mistake probably surfaces later, somewhere in sorting or sectioning code. The class comment states the required order, but nothing reports a breach of it.

I put the reporting inside the branches, because only there is the cause still known. A check after the method, or in the calling code, would see "#" and have to work the reason out again. The empty-name branch also tells null from a non-null value that counts as empty, since the first suggests the field was never filled and the second that it was filled with nothing useful. For a failed conversion I record the length of memberName, which helps to tell a one-character oddity from a normal name without revealing it.

Concretely, take teamId 23, memberObjId "11", and both headerWord and memberName null. Today the key becomes "#" and nothing else happens. With the new code it still becomes "#", and a warning reads "Index key of teamId=23, memberObjId=11: memberName is null". With headerWord "3zhang" the key is "3" before and after, but now an info entry says the key is not a letter and that headerWord was already set. With "zhangsan" the key is "z" and the method stays silent.

Privacy decides what goes into the message. These are real people's names, so neither memberName nor headerWord belongs in a log, and I also leave out the offending character, because an unconverted surname could be exactly that character. The screen code already compares members by memberObjId, so teamId and memberObjId together should be enough to find the record.

Levels need some thought. Both fallbacks are warnings, since the member lands in the catch-all section. A non-letter key is info, because a name that starts with a digit can be legitimate. The null read is only FINE: a getter can also be reached by a JSON library that walks properties, and that is no ordering mistake, so a louder level could flood the log. Repeated calls to giveXingHeaderWord repeat the fallback entry, which I accept rather than carry extra state in a data object. How often it is called per list still has to be checked.

I use java.util.logging, which needs no new dependency. The logger is looked up inside a private helper instead of being kept in a static field. If the base class is serializable, which is probably so, an initialised static field would add a static initialiser and alter the default serial version, and old serialized copies could then fail to load. Private methods do not count towards that value. The lookup costs little, as it happens only in the unusual cases. The helper names also avoid get and is, so that no property-based mapper mistakes them for data.

A test should attach a handler to the logger of this class and pin down one entry each for a null name, an empty name and a non-letter headerWord, with the right level and ids, and none for "zhangsan". It should assert that no message contains the member name and that the keys stay "#", "#", "3" and "z". With the level lowered to FINE, reading the key on a fresh object should return null and leave one entry.

@@ -3,13 +3,18 @@
  * field. Besides that data it keeps a UI flag, state, and two derived index keys: headerWord, the
  * pinyin of the member's name, and xingHeadWord, its first letter. xingHeadWord stays null until
  * giveXingHeaderWord or setXingHeadWord fills it, so giveXingHeaderWord has to run before
- * getXingHeadWord is read for indexing.
+ * getXingHeadWord is read for indexing. A key that falls back to "#", is not a letter, or is read
+ * while still null leaves a log entry, which identifies the member by teamId and memberObjId and
+ * never by name.
  */
 package com.bs.cloud.model.my.team;
 
 import com.bs.cloud.model.BaseVo;
 import com.bs.cloud.util.PingYinUtil;
 import com.dallavan.baselib.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 示例：
@@ -159,21 +164,47 @@
      * Derives xingHeadWord in three steps: reuse an existing headerWord, else compute it from
      * memberName through PingYinUtil and store it in headerWord, else fall back to "#". For
      * example headerWord "zhangsan" yields "z", and an empty memberName yields "#". The letter is
-     * taken as is, with no case change.
+     * taken as is, with no case change. A fallback to "#" or a key that is no letter is logged.
      */
     public  void giveXingHeaderWord(){
         if(!StringUtil.isEmpty(headerWord)){
             xingHeadWord=headerWord.substring(0,1);
+            logIfNotLetter("headerWord was already set");
         }else if(!StringUtil.isEmpty(memberName)){
             // Storing the result in headerWord lets later calls skip the pinyin conversion.
             headerWord=PingYinUtil.getPingYin(memberName);
             if(!StringUtil.isEmpty(headerWord)){
                 xingHeadWord=headerWord.substring(0,1);
+                logIfNotLetter("headerWord was converted from memberName");
             }else{
                 xingHeadWord="#";
+                logIndexKey(Level.WARNING,"no pinyin for memberName of length "+memberName.length());
             }
         }else{
             xingHeadWord="#";
+            logIndexKey(Level.WARNING,memberName==null?"memberName is null":"memberName is empty");
+        }
+    }
+
+    /**
+     * Logs a key outside a-z and A-Z. The character itself is left out, as it may be part of a name.
+     */
+    private void logIfNotLetter(String source){
+        char first=xingHeadWord.charAt(0);
+        boolean letter=(first>='a'&&first<='z')||(first>='A'&&first<='Z');
+        if(!letter){
+            logIndexKey(Level.INFO,"not a letter, "+source);
+        }
+    }
+
+    /**
+     * Logs a remark on the index key together with the ids of the member, never the name.
+     */
+    private void logIndexKey(Level level,String cause){
+        // Looked up here, as a static field would change the default serialVersionUID.
+        Logger logger=Logger.getLogger(TeamDocInfoVo.class.getName());
+        if(logger.isLoggable(level)){
+            logger.log(level,"Index key of teamId="+teamId+", memberObjId="+memberObjId+": "+cause);
         }
     }
 
@@ -187,6 +218,10 @@
     }
 
     public String getXingHeadWord() {
+        if(xingHeadWord==null){
+            // Only FINE, as a JSON library may read this getter without indexing anything.
+            logIndexKey(Level.FINE,"read while still null");
+        }
         return xingHeadWord;
     }
 
